The register-kid form sends too much without checking it. A name or contact that is only spaces passes, nothing stops a request whose share method is still unset, and choosing mail does not require a usable email address. The check boxes also leave the email field's enabled state depending on click history, and a box the layout pre-checks is not counted as a choice. The form should reject these cases with a clear message on the field at fault, and send only the trimmed values that passed. That way the server never gets a child record it cannot share.

Today the register button checks only two things before it sends. It calls txt_child_name.getText().toString().isEmpty() and the same for the contact, and it shows a Toast for the first one that fails. Everything else goes to the server as it stands. The comment above that check says so openly: email and share type are sent "even when empty or null". The field comment on appShareType agrees, saying it is passed to getRegisterKidsParams as it stands.

That leaves several gaps, and all of them sit in this one form. A name of three spaces is not empty, so it passes the check and is sent as three spaces. If the user never touches either check box, appShareType is still null and the request goes out with a null share type. If the user picks mail after QR, the email field is enabled, but an empty field or a half-typed address such as "kid@" is sent anyway. The mail choice exists so the app can be mailed to the child, so none of these requests can lead to a working share.

The check boxes have their own oddity. The QR listener disables the email field only inside `if (chk_mail.isChecked())`, and the mail listener enables it only inside `if (chk_qr.isChecked())`. A first click on QR therefore leaves the email field in whatever state the layout gave it, and its own comment admits this. If the layout pre-checks one of the boxes, the screen shows a choice while appShareType is still null. Once the form starts demanding a share type, that mismatch would produce a "choose a share method" message on a screen that already shows one. So it has to be fixed as part of the same work.

There is a further awkwardness in how the values travel. The form fields are read inside the worker thread, in the getJsonObject call, some time after the button was pressed. If validation happens on the main thread and the worker then reads the fields again, the values sent need not be the values that were checked. The user could type in between, or trimming could be applied in one place and not the other. The clean fix is to read each field once on the main thread, trim it, validate those strings, and hand the same final locals to the worker. appShareType gets the same snapshot treatment through a local shareType.

For the check boxes I want one small method, selectShareType, that both listeners call. It sets appShareType, checks the chosen box, clears the other one, and enables the email field exactly when the choice is mail. Setting both boxes outright also keeps the behaviour the old code got from `chk_qr.setChecked(true)`: the click has already toggled the clicked box, so clicking an already chosen box would uncheck it, and setting it back keeps it chosen. When switching to QR, the method also clears any error still showing on the email field, because an error on a disabled field makes no sense. The comment above the listeners, that they use txt_child_email which is looked up further down, stays true, since the helper reaches it only on a click or after that lookup.

After txt_child_email is looked up, initView syncs the pre-checked case. If the layout already checks mail, it calls selectShareType("mail"); otherwise, if QR is checked, selectShareType("qr"). When neither is checked, nothing changes and appShareType stays null until a click. This must run after the email lookup, because selectShareType touches that field.

Validation goes into validateForm, which returns a boolean. It first clears the errors on the three text fields so a fixed field no longer shows an old message. It then checks in order. An empty trimmed name gives "Provide child name." An empty trimmed contact gives "Provide child contact no." Both texts stay exactly as they are today. A null share type gives a Toast asking the user to choose QR code or mail. When the share type is mail, an empty email gives "Provide child email." and an email that fails Patterns.EMAIL_ADDRESS gives "Provide a valid child email." Patterns comes from android.util, so the only new import is android.util.Patterns.

For field problems, a helper rejectField sets the error text on the field, requests focus for it, and shows the same text as a Toast. Showing the Toast keeps the feedback the user gets today, and the inline error points at the field to fix. The share-type problem has no text field of its own, so it gets only the Toast.

I considered leaving the email check to the server and only adding the share-type check. But when the server rejects a request, the user sees only the generic warning, "Something went wrong please try again.", which gives no hint that the address was the problem. Checking on the client gives a precise message and saves a round trip.

I also considered disallowing email text in QR mode, or blanking it before sending. That would change what the server receives for QR registrations, which nothing asks for. So in QR mode the email is read, trimmed and sent as today, just not validated.

What reaches the server changes in only one way: values are trimmed. The parameter names, the REGISTER_CHILD link, the user id and the "qr" and "mail" values are the same. The button handling is also unchanged: it is disabled only after validation passes, just before the thread starts, and the failure paths still turn it back on. The worker's getJsonObject call now takes childName, childContact, childEmail and shareType instead of reading the views. Its comment is rewritten to say the checked values are sent, since "read here on the worker thread" would now be false. The field comment on appShareType is rewritten too: it is now set by a click or by a pre-checked box, and registration is refused while it is null. The old "Only name and contact are required" comment goes away, because it no longer describes the check. Other screens create this fragment only through its public no-argument constructor and loadFragment, so nothing outside it is affected.

Two example inputs show the difference. First, a name field holding three spaces, a filled contact and mail chosen with "kid@example.org". Today the name check sees a non-empty string, the request is sent with a name of three spaces, and the progress dialog appears. With the change, readField yields "", validateForm marks the name field with "Provide child name.", shows the same Toast, and no thread starts. Second, a name and contact filled, mail chosen, and email "kid@". Today that is sent as is. With the change it stops with "Provide a valid child email." on the email field, and the button stays enabled.

A third case covers the share type. A name and contact are filled and neither box was ever clicked on a layout that pre-checks nothing. Today the request goes out with a null appShareType. Afterwards it stops with the choose-a-method Toast. On a layout that pre-checks QR, the same input is sent with "qr", because the initial sync already set the choice.

Tests should pin down these points. Whitespace-only name and contact are rejected with the unchanged messages. A missing share type blocks the request. Mail with an empty or malformed email is rejected, while QR with any email passes. Clicking QR first disables the email field no matter what the layout set. Clicking a chosen box again keeps it checked. A pre-checked box sets the share type without a click. The values passed to getRegisterKidsParams are the trimmed ones.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
     private MaterialCheckBox chk_qr;
     private MaterialCheckBox chk_mail;
     /**
-     * Stays null until one of the two check boxes is clicked, and is passed to
-     * getRegisterKidsParams as it stands.
+     * Holds "qr" or "mail" once a share method is chosen, either by a click on one of the two
+     * check boxes or by a box the layout already checks; registration is refused while it is
+     * still null.
      */
     private String appShareType = null;
     private User user;
@@ -78,45 +80,37 @@
         chk_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appShareType = "qr";
-                if (chk_mail.isChecked()) {
-                    chk_mail.setChecked(false);
-                    // The email field is disabled only when switching away from mail; a first
-                    // click on QR leaves it as the layout set it.
-                    txt_child_email.setEnabled(false);
-                }
-                // The click has already toggled the box, so clicking a box that was checked would
-                // uncheck it; forcing it back on keeps the clicked choice selected.
-                chk_qr.setChecked(true);
+                selectShareType("qr");
             }
         });
 
         chk_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appShareType = "mail";
-                if (chk_qr.isChecked()) {
-                    chk_qr.setChecked(false);
-                    txt_child_email.setEnabled(true);
-                }
-                chk_mail.setChecked(true);
+                selectShareType("mail");
             }
         });
         txt_child_name = view.findViewById(R.id.txt_child_name);
         txt_child_contact = view.findViewById(R.id.txt_child_contact);
         txt_child_email = view.findViewById(R.id.txt_child_email);
+        // A box the layout already checks counts as the choice, so appShareType and the email
+        // field agree with what the screen shows before any click.
+        if (chk_mail.isChecked()) {
+            selectShareType("mail");
+        } else if (chk_qr.isChecked()) {
+            selectShareType("qr");
+        }
         btn_register_child_now = view.findViewById(R.id.btn_register_child_now);
         btn_register_child_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only name and contact are required; email and share type are sent as they are,
-                // even when empty or null.
-                if (txt_child_name.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Provide child name.", Toast.LENGTH_SHORT).show();
-                } else if (txt_child_contact.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Provide child contact no.", Toast.LENGTH_SHORT).show();
-
-                } else {
+                // The form is read and checked here on the main thread, and the worker thread
+                // sends only these trimmed values, so later typing cannot change the request.
+                final String childName = readField(txt_child_name);
+                final String childContact = readField(txt_child_contact);
+                final String childEmail = readField(txt_child_email);
+                final String shareType = appShareType;
+                if (validateForm(childName, childContact, childEmail, shareType)) {
                     // Disabled before the request starts so repeated taps send it once; each
                     // failure path turns it back on, while a successful reply leaves it off.
                     btn_register_child_now.setEnabled(false);
@@ -133,11 +127,11 @@
                                 }
                             });
                             try {
-                                // The form values, the user's id and appShareType are read here on
-                                // the worker thread and sent as one blocking request; a null reply
-                                // or a result of false goes to the warning branch.
-                                JSONObject jsonObject = MainController.getJsonObject(WebLinkController.Links.REGISTER_CHILD, MainController.getRegisterKidsParams(txt_child_name.getText().toString(), txt_child_contact.getText().toString(),
-                                        txt_child_email.getText().toString(), user.getUserId(), appShareType));
+                                // The values checked on the main thread and the user's id are sent
+                                // as one blocking request; a null reply or a result of false goes
+                                // to the warning branch.
+                                JSONObject jsonObject = MainController.getJsonObject(WebLinkController.Links.REGISTER_CHILD, MainController.getRegisterKidsParams(childName, childContact,
+                                        childEmail, user.getUserId(), shareType));
                                 if (jsonObject != null && jsonObject.getBoolean("result")) {
                                     handler.post(new Runnable() {
                                         @Override
@@ -211,4 +205,62 @@
             }
         });
     }
+
+    /**
+     * Checks the box for the given share type, clears the other one and enables the email field
+     * only for mail, whatever state the boxes and the field were in before.
+     */
+    private void selectShareType(String shareType) {
+        appShareType = shareType;
+        boolean mail = "mail".equals(shareType);
+        // A click has already toggled the clicked box, so both boxes are set outright; clicking
+        // the chosen box again keeps it selected.
+        chk_mail.setChecked(mail);
+        chk_qr.setChecked(!mail);
+        txt_child_email.setEnabled(mail);
+        if (!mail) {
+            txt_child_email.setError(null);
+        }
+    }
+
+    private String readField(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed form values and reports the first problem as a Toast, also marking the
+     * field at fault. Name and contact are always required and a share method must be chosen;
+     * the email is required, and must look like an address, only when the app is shared by mail.
+     */
+    private boolean validateForm(String childName, String childContact, String childEmail, String shareType) {
+        txt_child_name.setError(null);
+        txt_child_contact.setError(null);
+        txt_child_email.setError(null);
+        if (childName.isEmpty()) {
+            return rejectField(txt_child_name, "Provide child name.");
+        }
+        if (childContact.isEmpty()) {
+            return rejectField(txt_child_contact, "Provide child contact no.");
+        }
+        if (shareType == null) {
+            Toast.makeText(getContext(), "Choose how to share the app, by QR code or by mail.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("mail".equals(shareType)) {
+            if (childEmail.isEmpty()) {
+                return rejectField(txt_child_email, "Provide child email.");
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(childEmail).matches()) {
+                return rejectField(txt_child_email, "Provide a valid child email.");
+            }
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
